When the update screen's button can't open the link, the app is meant to stay open and show a "failed to open" message. The message path is fragile. If the container is no longer attached to a window, or nothing above it can host a snackbar, the click handler throws and the app crashes. A detached container that is itself a FrameLayout is picked as the host, so the message is probably never shown. The failure should always be reported without crashing, on the real screen, just as it is today when the container is attached.

In mode 0 the listener builds an ACTION_VIEW intent for the stored url and starts it. If startActivity returns normally, the activity is finished. If it throws, the catch block takes a message from the resources, walks up from the container to find a view to host a snackbar, inflates the content layout, builds a StatusSnackbar, and hands it to the shared queue under its lock. The catch block is the safety net for a failed launch, so it should never fail itself.

The host search does not hold up to that. It starts at `viewGroup` and climbs through `getParent()` while each parent is a View. A CoordinatorLayout or the content FrameLayout ends the climb. Any other FrameLayout is stored in `parentGroup` as a fallback. If the climb finishes with `parentGroup` still null, the code throws an IllegalArgumentException. That happens inside a catch block inside `onClick`, so nothing above it handles it, and a failed link becomes an app crash.

The search finds nothing whenever the container has been cut off from the window and is not itself a FrameLayout or CoordinatorLayout. The climb then ends at the container, because its parent is null. When the container is attached, the content frame is always above it and the search succeeds. The crash is therefore tied to the container being detached at the moment the tap is handled.

A detached container that is a FrameLayout causes a quieter problem. The loop stores it as `parentGroup`, and then the climb stops because there is no parent. The snackbar is inflated into a hierarchy that is never laid out or drawn. It is then registered as the queue's next or current entry. I expect the queue only starts its timeout once a snackbar has actually appeared, so this entry could probably hold its place for a long time and delay later messages. Either way the user does not see the failure.

The fix follows from this. A host is only useful if it sits in a hierarchy attached to a window. The search should therefore refuse a starting view that has no window token. When the container gives no host, the search should fall back to the activity's own content view. That frame is a FrameLayout with the id `android.R.id.content`, so the existing rules pick it at once whenever it is attached. The activity is already in hand as `mainActivityBase`, which is probably an Activity subclass since the code calls `startActivity` and `finish` on it. `findViewById(android.R.id.content)` on it is plain framework API.

Because the search now runs from two possible starting points, I am moving it into a private static helper. It returns the host, or null in place of the exception. The climbing rules stay exactly as they are. A CoordinatorLayout returns at once, the content FrameLayout returns at once, any other FrameLayout overwrites the fallback, and the fallback is returned when the climb runs out. The only new rule comes first: a starting view whose `getWindowToken()` is null yields null. I use the window token instead of an attachment helper from a compat library because it works on every API level and needs no new dependency.

If even the content view gives nothing, the activity is probably being torn down. There is then no attached place for a snackbar at all. Throwing is the wrong answer. Quietly dropping the message would leave the user tapping a button that seems to do nothing. I am adding a Toast, which needs no host view. It is built from the application context so it does not depend on the state of a dying activity, and it shows with LENGTH_LONG. After that the switch case breaks, just as the successful snackbar path does. The Toast needs an import of `android.widget.Toast`.

I considered simply catching the IllegalArgumentException around the search. That would stop the crash but leave the detached-FrameLayout case untouched, and the message would still end up in a view nobody sees. I also considered always hosting the snackbar in the content view and ignoring the container. That would change where the message appears in the normal attached case, for example above a CoordinatorLayout that the current code picks, which the task does not ask for. Checking attachment first and falling back only when needed keeps the normal case identical.

Take a detached container that is a LinearLayout. Today the loop looks at the LinearLayout, finds it is neither kind, reads a null parent, and ends with `parentGroup` null. The IllegalArgumentException with the text "No suitable parent found from the given view. Please provide a valid view." then escapes `onClick`. With the new lines, the helper returns null because the container has no window token. The content view is looked up, is attached, and is returned by the `android.R.id.content` rule. The snackbar is inflated into it and queued as before.

Now take a detached container that is a FrameLayout without the content id. Today `parentGroup` becomes the container itself and the snackbar goes into a detached hierarchy. With the new lines it lands in the activity's content frame. For an attached container inside a plain FrameLayout inside the content frame, both today and after the change the climb passes the plain FrameLayout and ends at the content frame. The helper's checks are the same ones, in the same order.

Some things stay as they are. The message text still comes from `viewGroup.getResources()`, which works whether or not the view is attached. Inflation, the style-attribute check, the duration and timeout handling, and the queue locking are all unchanged. Mode 1 is untouched. The constructors keep their signatures, so both ways the activity builds this listener still compile and behave the same.

Some comments need mending. The class comment says the snackbar path finds a host view. It should now say the host must be attached, that the activity's content view is the fallback, and that a toast is used when nothing can host. The comment in the try block says the catch "shows the failure snackbar", which is no longer always true, so it should say the catch reports the failure. The long comment above the old loop ends by saying the exception below is thrown. It moves to the helper's documentation, reworded to say null is returned.

A test should pin down several cases. An attached container inside a CoordinatorLayout still gets the CoordinatorLayout as host. An attached container inside a plain FrameLayout under the content frame gets the content frame. A detached container, whether it is a LinearLayout or a FrameLayout, gets the activity's content frame. When neither the container nor the content view is attached, a toast is shown and the click completes without throwing. In every failing case the activity must not be finished.

@@ -3,8 +3,10 @@
  * opens a URL in another app and closes the activity, falling back to an error snackbar when
  * launching fails; mode 1 removes a view from its container and runs a cancel callback. The same
  * three fields are reused by both modes and cast back in onClick, so each field's type depends on
- * mode. The snackbar path finds a host view, inflates the content layout, then registers the
- * snackbar with the shared queue under its lock.
+ * mode. The snackbar path finds a host view in an attached hierarchy (the container's, or the
+ * activity's content view when the container is detached), inflates the content layout, then
+ * registers the snackbar with the shared queue under its lock. When nothing attached can host a
+ * snackbar, the failure is shown as a toast instead of throwing out of the click handler.
  */
 package app.main;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,35 +78,26 @@
                     intent.setData(Uri.parse(url));
                     mainActivityBase.startActivity(intent);
                     // Reached only if startActivity returns normally; when it throws, the activity
-                    // stays open and the catch block shows the failure snackbar instead.
+                    // stays open and the catch block reports the failure instead.
                     mainActivityBase.finish();
                     break;
                 } catch (Exception e) {
                     CharSequence text = viewGroup.getResources().getText(R.string.build_sdk_app_update_failed_to_open);
-                    // Walk up to a coordinator layout or the content frame to host the snackbar
-                    View candidate = viewGroup;
-                    ViewGroup parentGroup = null;
-                    // A CoordinatorLayout or the content FrameLayout ends the search, while any
-                    // other FrameLayout is kept as a fallback as the loop climbs. For a view
-                    // inside a plain FrameLayout inside the content frame, the content frame wins;
-                    // with neither kind found, the exception below is thrown.
-                    do {
-                        if (candidate instanceof CoordinatorLayout) {
-                            parentGroup = (ViewGroup) candidate;
-                            break;
+                    // The container may no longer be attached by the time the tap is handled; a
+                    // snackbar placed in a detached hierarchy is never laid out, so the search then
+                    // starts from the activity's content view instead.
+                    ViewGroup parentGroup = findSnackbarHost(viewGroup);
+                    if (parentGroup == null) {
+                        View content = mainActivityBase.findViewById(android.R.id.content);
+                        if (content != null) {
+                            parentGroup = findSnackbarHost(content);
                         }
-                        if (candidate instanceof FrameLayout) {
-                            if (candidate.getId() == android.R.id.content) {
-                                parentGroup = (ViewGroup) candidate;
-                                break;
-                            }
-                            parentGroup = (ViewGroup) candidate;
-                        }
-                        ViewParent parent = candidate.getParent();
-                        candidate = parent instanceof View ? (View) parent : null;
-                    } while (candidate != null);
+                    }
                     if (parentGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                        // Nothing attached can host a snackbar, so the failure is shown as a toast
+                        // rather than thrown out of the click handler, which would crash the app.
+                        Toast.makeText(mainActivityBase.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     Context context = parentGroup.getContext();
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -166,4 +160,33 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the given view to the view that should host a snackbar. A CoordinatorLayout or
+     * the content FrameLayout ends the search, while any other FrameLayout is kept as a fallback as
+     * the loop climbs. For a view inside a plain FrameLayout inside the content frame, the content
+     * frame wins. Returns null when the view is not attached to a window, since a snackbar added to
+     * a detached hierarchy is never laid out, or when neither kind of layout is found.
+     */
+    private static ViewGroup findSnackbarHost(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        View candidate = view;
+        ViewGroup fallback = null;
+        do {
+            if (candidate instanceof CoordinatorLayout) {
+                return (ViewGroup) candidate;
+            }
+            if (candidate instanceof FrameLayout) {
+                if (candidate.getId() == android.R.id.content) {
+                    return (ViewGroup) candidate;
+                }
+                fallback = (ViewGroup) candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        } while (candidate != null);
+        return fallback;
+    }
 }
